A screen-change info object can be restored from saved JSON and then reused for the next event. If that event has no card, there is no single way to drop the card details it still carries: turning the card flag off leaves the old form id, screen index, scene and portfolio values behind. We want to return all card details to "not set" while keeping the rest of the event, so stale card data is not sent on.

ScreenChangedInfo spreads the description of a card over several independent fields: isXiaoyiCard, xiaoyiFormId, xiaoyiScreenIndex, coexistingSceneCardIds, portfolioId, portfolioName, sceneType and isInFormStack. setXiaoyiCard assigns the flag and nothing else, so setting it to false says nothing about the other seven. That would hardly matter if each object were used once, but FormUpdateNotifier rebuilds one from JSON held in a bundle and then calls setters on it. Whatever the earlier event recorded is therefore still there when the next one is described.

Take a restored object with isXiaoyiCard true, xiaoyiFormId 42, xiaoyiScreenIndex 3, sceneType 2, portfolioId "p1" and itemType 5. Today, setXiaoyiCard(false) yields an object that claims to hold no card yet still has form id 42, screen index 3, scene type 2 and portfolio "p1". A caller can repair this only by calling every setter with the right default, and must know that -1 and the empty string are the values that mean unset. With clearCardInfo, the same object ends with the flag false, both ids and the scene type at -1, and the portfolio id empty, while itemType is still 5.

The tempting shortcut is to make setXiaoyiCard(false) do the clearing. I don't want that: a plain setter would start wiping values set just before it, and the result would depend on call order. A separate method leaves the setter's meaning alone and makes the reset explicit. Replacing the whole object with a new one is no substitute either, since it would also lose the screen indices, operation type, item type and cloned-app flag, which describe the event and not the card. Putting isInFormStack on the card side is a judgement call; the notifier sets it among the other card values, so it probably belongs there.

The reset and the field initialisers have to agree on what unset means, so I give the numeric default a name, UNSET, and use it in both. It is an int of -1, which widens to the long fields without changing their value, so a fresh object holds what it holds now. The object travels as JSON, so I avoid any new instance field; the constant is static, and Gson skips static fields in its default configuration. The empty string is clear enough as a literal. The comment on xiaoyiFormId says it stays -1 until its setter is called, which needs to mention the reset as well.

A test should fill every card field with a non-default value, along with an item type, an operation type, the cloned-app flag and one screen index, then clear. Comparing the Gson output with that of a new object given only the event values pins down both halves: nothing of the card survives, and nothing else is lost. Clearing a fresh object should change nothing, and card setters called afterwards should work as usual.

@@ -16,6 +16,12 @@
 public class ScreenChangedInfo {
 
     /**
+     * Value of a numeric id, index or type that is not set. Static, so it is not part of the JSON
+     * form of this class.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Created once with an initial capacity of 32 and has no setter. Callers add indices to the
      * set returned by getScreenIndices, so it is shared with whoever holds that reference.
      */
@@ -26,21 +32,21 @@
      */
     private boolean mIsClonedApp = false;
     /**
-     * Stays -1 until setXiaoyiFormId is called; xiaoyiScreenIndex below uses the same -1
-     * convention.
+     * UNSET until setXiaoyiFormId is called, and again after clearCardInfo; xiaoyiScreenIndex
+     * below uses the same convention.
      */
-    private long xiaoyiFormId = -1L;
-    private long xiaoyiScreenIndex = -1L;
+    private long xiaoyiFormId = UNSET;
+    private long xiaoyiScreenIndex = UNSET;
     /**
      * String fields default to "" rather than null, so toString prints empty quotes when they are
      * unset. A setter given null still stores null.
      */
     private String operationType = "";
-    private int itemType = -1;
+    private int itemType = UNSET;
     private String coexistingSceneCardIds = "";
     private String portfolioId = "";
     private String portfolioName = "";
-    private int sceneType = -1;
+    private int sceneType = UNSET;
     private boolean isInFormStack = false;
 
     public Set<Long> getScreenIndices() {
@@ -83,6 +89,21 @@
         isXiaoyiCard = xiaoyiCard;
     }
 
+    /**
+     * Puts every field that describes the card back to its "not set" default. The screen indices,
+     * operation type, item type and cloned-app flag describe the event itself and are kept.
+     */
+    public void clearCardInfo() {
+        isXiaoyiCard = false;
+        xiaoyiFormId = UNSET;
+        xiaoyiScreenIndex = UNSET;
+        coexistingSceneCardIds = "";
+        portfolioId = "";
+        portfolioName = "";
+        sceneType = UNSET;
+        isInFormStack = false;
+    }
+
     public void setXiaoyiFormId(long xiaoyiFormId) {
         this.xiaoyiFormId = xiaoyiFormId;
     }
